The invoice date spinner listener always throws away exactly one selection, on the assumption that the spinner fires once during setup. That is not true of every setup. When the adapter and an initial position are both set, the spinner can fire more than once and an unwanted invoice load starts. When the screen wants the very first callback to load its invoice, nothing is loaded until the user picks again. The screen should be able to say how many leading selections to ignore. Today's behaviour must stay the default, so the existing screen is unaffected.

Right now the listener keeps a `selectionCount` and only acts once the count is at least 1. That means the first selection handled with a valid session is dropped. The comment puts it plainly: the first selection comes from the spinner's initial setup and is ignored. The number 1 is hard-coded in the condition, and the constructor takes only the activity. A screen that builds its spinner differently cannot tell the listener anything about it.

This matters because the listener's whole job is to turn a real user pick into an invoice load. A load means storing the PDF file name and the selected index, switching to card list mode, showing progress and starting `LoadSelectedInvoiceTask`. If setup fires two callbacks, the second one passes the `>= 1` check and starts a full load the user never asked for. If setup fires no spurious callback, or the screen wants the initial position's invoice loaded through this path, the user's first real pick is silently swallowed. Both are wrong for the same reason: the skip count is fixed when it really depends on how the spinner is wired.

I'll make the skip count a constructor option stored in a final field, `ignoredInitialSelections`, and compare `selectionCount` against it instead of the literal 1. The existing one-argument constructor delegates with 1. The activity constructs the listener with `new InvoiceSpinnerListener(this)`, so that call keeps exactly today's behaviour without being touched. A second constructor takes the activity and the count.

I considered a boolean, "ignore the first selection or not". It covers the zero and one cases but not the setup that fires twice. An int costs nothing extra and covers all three.

I also considered letting the activity reset the counter or flip a flag after it finishes setup. That would spread the listener's state into the activity, which already has plenty to manage. It would also make the result depend on the order of calls there. A value fixed at construction is simpler to reason about, and it matches how the activity already builds the listener at the point it attaches it.

Some edge cases. A negative count would make every selection load, the same as 0, but it almost certainly signals a mistake. So the new constructor throws an `IllegalArgumentException` that names the bad value. The check comes before any field is set, and both final fields are definitely assigned on every path, either directly or through `this(activity, 1)`. The counting rule does not change: `selectionCount` still only increments in the valid-session branch. A selection made while the session has expired still redirects to login and does not use up one of the ignored slots. The analytics event is still sent for every selection, before the session check, ignored ones included. Its comment speaks of "the ignored first one", so I'll reword it to cover the ignored initial selections in general. The comment on the condition also needs rewording so it describes a configurable number rather than "the first".

Here are some examples, assuming a valid session throughout. With the current code, the first callback sees `selectionCount` 0, `0 >= 1` is false, nothing loads, and the count becomes 1. The second callback at position 2 sees `1 >= 1`, stores the index 2 and the brand-prefixed file name for `invoiceCodes.get(2)`, then starts the task. With the new one-argument constructor the outcome is identical, because the threshold is 1. With a count of 0, the very first callback at position 0 sees `0 >= 0` and loads `invoiceCodes.get(0)` at once. With a count of 2, callbacks one and two (counts 0 and 1) are skipped, and the third, with count 2, loads. If the session has expired on the first callback, the user goes to login and the count stays 0. With the default, the next valid callback is then still treated as the ignored setup one, exactly as today.

Nothing else in the selection path changes. It still brings the view to front, re-selects the position on the date spinner, picks the `credicard`, `hipercard_` or `norlevik_` prefix, stores the index, switches mode, shows progress and starts the task. The stored file names and the analytics event text stay the same, so nothing saved or reported looks any different. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The one-argument constructor ignores exactly one valid-session selection and loads on the second. A count of 0 loads on the first callback. A count of 2 loads only on the third. A negative count is rejected at construction. It should also check that a callback during an expired session does not advance past the ignored ones. And it should check that the analytics event fires for every callback regardless of the count.

@@ -21,18 +21,42 @@
      * has expired.
      */
     int selectionCount;
+    /**
+     * Number of leading selections, counted like selectionCount, that are treated as coming from
+     * the spinner's own setup and do not load an invoice.
+     */
+    final int ignoredInitialSelections;
     
+    /**
+     * Ignores the first selection, which the spinner fires during its initial setup.
+     */
     public InvoiceSpinnerListener(ConsultaFaturaNativaActivity activity)
     {
+        this(activity, 1);
+    }
+
+    /**
+     * @param ignoredInitialSelections how many leading selections to ignore; 0 makes the very
+     *        first selection load its invoice, larger values suit setups that fire more than one
+     *        callback before the user picks anything
+     * @throws IllegalArgumentException if ignoredInitialSelections is negative
+     */
+    public InvoiceSpinnerListener(ConsultaFaturaNativaActivity activity, int ignoredInitialSelections)
+    {
         super();
+        if(ignoredInitialSelections < 0)
+        {
+            throw new IllegalArgumentException("ignoredInitialSelections must not be negative: " + ignoredInitialSelections);
+        }
         this.activity = activity;
+        this.ignoredInitialSelections = ignoredInitialSelections;
         selectionCount = 0;
     }
 
 	public void onItemSelected(AdapterView parent, View view, int position, long id)
 	{
 		// The analytics event is sent for every selection, before the session check and even for
-		// the ignored first one.
+		// the ignored initial ones.
 		EasyTracker.getInstance(activity.getApplicationContext())
 				.send(MapBuilder.createEvent("ui_action", "button_press", "ConsultaLançamentos_TrocarData", null)
 				.build());
@@ -40,8 +64,9 @@
         if(ApplicationGeral.serviceSessionHasExpired()){
             activity.redirectToLogin();
         } else {
-            // The first selection comes from the spinner's initial setup and is ignored
-            if(selectionCount >= 1)
+            // The leading selections come from the spinner's initial setup and are ignored;
+            // by default that is only the first one
+            if(selectionCount >= ignoredInitialSelections)
             {
                 view.bringToFront();
                 // The date spinner is set to the same position explicitly.
